The WeChat entry page can get stuck or crash instead of closing. If the launching intent is something the WeChat API cannot parse, no callback ever runs and the user is left on an empty page. A request sent from WeChat is tracked but the page stays open. Any successful reply that is neither a share nor a login is treated as a login reply and crashes on the cast. The page should close cleanly in every one of these cases. Login codes should still be broadcast, and every reply should still be tracked as today.

This page exists only to receive WeChat's answer, report it and go away. All of its closing logic lives inside the handler passed to handleIntent. The page closes only when the API calls onResp, and then only through one of the branches that call WXEntryActivity.this.finish(). Any path that does not reach one of those finish calls leaves the page on screen.

The first such path is the return value of handleIntent, which the code ignores today. The WeChat API returns false when the intent carries nothing it recognises. That happens, for example, if the activity is started with a plain intent or one whose extras were stripped. In that case neither onReq nor onResp runs. Today the user sees the empty wx_entry_activity layout and has to back out by hand. I want to keep the result in a local boolean and call finish() when it is false. Catching that result is simpler than trying to validate the intent myself, because the API already defines what it can handle.

The second path is onReq. It fires when WeChat sends a request to the app rather than a reply. The method records wx_login_on_req and then does nothing else, so the page again stays open. Nothing in this class can act on such a request, so the right behaviour is to track it exactly as now and then finish. Keeping the tracking call first keeps that event unchanged for whatever consumes it.

The third path is a crash rather than a hang. In the success branch, anything whose type is not COMMAND_SENDMESSAGE_TO_WX falls into the else, which casts straight to SendAuth.Resp. The comment there states the assumption openly. The WeChat SDK has other reply types that can arrive with ERR_OK, and each of those has its own Resp class. So a successful reply of any other kind throws ClassCastException before the broadcast and before finish. I considered switching on getType() against ConstantsAPI.COMMAND_SENDAUTH. But the thing that actually has to be safe is the cast, so testing baseResp instanceof SendAuth.Resp guards exactly what is dereferenced. Any other successful reply gets its own else that only closes the page.

Two examples show the difference. Take an activity started with an intent WeChat does not recognise. Today: handleIntent returns false, no event handler runs, and the page stays open indefinitely. After the change: handled is false and finish() runs immediately in onCreate. Now take a successful reply whose type is neither a share nor a login. Today: wx_login_status is sent with errCode "0" and the reply's type, then the cast throws and the page dies with the exception. After the change: the same wx_login_status event is sent, no wx_login broadcast goes out, and the page finishes normally.

Nothing changes for the cases that already work. A successful share still finishes and shows the "分享成功" toast. A successful login still broadcasts "wx_login" with the "code" extra through LocalBroadcastManager and then finishes. A non-OK reply still closes silently. The wx_login_status parameters and event names stay as they are, so no tracking consumer sees a different payload. onDestroy still clears Constants.mWXFrom, and it now also runs on the new closing paths, which is consistent with its existing comment.

One edge case is that onResp may run synchronously inside handleIntent and call finish() before handleIntent returns. In that case handled is true and the new check does nothing, so finish is not called twice. Even if it were, a second finish() on a finishing activity is harmless. I am not adding onNewIntent handling. Whether it is ever needed depends on the launch mode declared in the manifest, which probably keeps the default, and I do not want to rely on that.

The comment above the old cast becomes false, so I replace it with one that says only login replies carry a code. I also add short comments explaining why onReq and the unhandled-intent path close the page. A test should check four things. An intent that handleIntent rejects finishes the activity. An onReq call finishes it after the tracking event. A successful non-share reply that is not a SendAuth.Resp finishes without throwing and without a wx_login broadcast. A successful SendAuth.Resp still broadcasts its code.

@@ -43,10 +43,15 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // handleIntent reports false when the launching intent carries nothing the WeChat API can
+        // parse; the handler is never called then, so the page has to close itself below.
+        boolean handled = new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // This page has nothing to show for a request from WeChat, so it closes instead
+                // of leaving an empty screen on top of the app.
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -69,8 +74,8 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any successful reply other than a share is assumed to be a SendAuth.Resp.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only a login reply carries an auth code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtils.log("WXTest", ">>>> code received");
                         // Receivers get the code under the "code" extra of a "wx_login" broadcast,
@@ -80,6 +85,10 @@
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 
                         WXEntryActivity.this.finish();
+                    } else {
+                        // Other successful replies (neither a share nor a login) carry no code;
+                        // they are already tracked above and only close the page.
+                        WXEntryActivity.this.finish();
                     }
 
                 } else {
@@ -88,6 +97,11 @@
                 }
             }
         });
+
+        if (!handled) {
+            LogUtils.log("WXTest", ">>>> intent not handled by WeChat api");
+            finish();
+        }
     }
 
     @Override
